The address picker's screen state drifts depending on which path last refreshed the list. When someone starts with no addresses and adds one, the new entry cannot be tapped to edit, and the title-bar add entry stays hidden. A delete that the server rejects, or that fails in transit, leaves the confirm dialog open with no message. Deleting the address that was marked as chosen leaves the mark pointing at nothing. A repeated list load appends duplicates.

Every refresh should leave the list, empty view, add entry, edit taps, chosen mark and delete dialog consistent.

The screen has three ways of filling `addressList`: the initial list reply in `onHttpRequestSuccess`, the delete reply in the same method, and the results from the add and edit screens in `onActivityResult`. Only the last two go through `updateAddressList`. The list reply does its own bookkeeping. It appends to `addressList`, toggles `getRightView()`, toggles `noAddressView`, notifies the adapter only when the list is non-empty, and creates the `AddressReceiveEditListener` stored in `adapterListener`. `updateAddressList` does only part of that. It never touches the right view, and it attaches whatever `adapterListener` happens to hold.

That split causes the most visible problem. Suppose the user opens the screen with no addresses. The list reply takes the empty branch, so the right view is set to GONE and `adapterListener` is never created. The user then adds an address from the empty-state button. The add screen returns RESULT_OK with a one-element "addressList" extra, and `updateAddressList` runs its non-empty branch. It calls `setOnAddressClickListener(adapterListener)` with null, and nothing restores the right view. Under the present lines the outcome is one visible address that does nothing when tapped, plus a title bar with no add entry. The comment in `updateAddressList` even says the listener "stays null until the first successful list load creates it", but a successful load with zero entries never creates it.

Deletion has its own gaps. The delete branch of `onHttpRequestSuccess` only runs when `httpContext.code == 1`. A reply with any other code falls through silently, so the confirm dialog built in `onMenuItemSelected` stays open with no feedback. `onHttpRequestFailed` only handles `ApiUrls.getAddressList`, so a transport failure on delete behaves the same way. In both cases the user is left staring at a dialog whose confirm button has already done all it can.

The chosen mark comes from the "addressCode" extra and is passed once to `addressAdapter.setSelectedCode`. Nothing revisits it. Take a list with codes A1 and A2 where A2 is chosen, and delete A2. The delete reply brings back just A1, and `updateAddressList` shows it, but the adapter still holds "A2" as its selected code. Under the new lines, every refresh checks whether the held code still matches some `getAddressCode()` in `addressList`. If it does not, the field and the adapter are set to null. That null is the same value the adapter already receives when the extra is absent, so the adapter must cope with it.

I also want to fix the append in the list reply. `addressList.addAll(entity.getAddress())` never clears first. Today the list is usually empty when the reply arrives, but `onReload` reruns `initAfterData`, and any second successful reply would double every entry. Replacing the contents is what every other refresh path already does.

The fix I prefer is to make `updateAddressList` the single place that turns a server or screen result into visible state, and to route the list reply through it as well. I considered patching the empty branch of the list reply so it also creates the listener. That would leave the right-view handling and the empty/non-empty logic duplicated in two places that have already drifted apart. With one method, the list reply shrinks to `updateAddressList(entity.getAddress(), addressAdapter)`. The delete reply also no longer needs its two near-identical branches, which differed only in one redundant `setVisibility` call.

Inside `updateAddressList`, the list is cleared, then the incoming list is added if it is not null. Emptiness is then judged from `addressList` itself. `noAddressView` and `getRightView()` get opposite visibilities, matching what the list reply does today: the empty view has its own add button, so the title-bar entry hides when the list is empty. On a non-empty list, `adapterListener` is created if it is still null and then attached. The selection check runs, and the adapter is notified on both branches as before. One visible difference for callers is that the right view now also hides when a delete removes the last address. That matches the screen's behaviour on a first load with no addresses.

For the delete flow, I add a small helper that dismisses `deleteDialog` if it exists. I call it whenever any delete reply arrives, whatever the code, and on a failed delete request. I deliberately do not null out the field. The cancel and confirm listeners are built from the activity and probably reach `deleteDialog` through the package-private field, so keeping it non-null avoids giving them a surprise. Dismissing a dialog that is not showing is harmless.

A second helper shows the error. It prefers the server's message and falls back to `R.string.string_global_message_server_error` when the message is null or empty, because a failed transport context may well carry no message. The successful delete still shows `httpContext.message` as it does now.

`onMenuItemSelected` gets two adjustments in the same spirit. It already guards on the list being non-empty, but then indexes `addressList` by `position` without checking the bound. After an in-place refresh a stale position is possible, so the guard becomes `position >= 0 && position < addressList.size()`. `addressList` is created in `initViews` and never reassigned, so the null test adds nothing. It also closes any dialog left from an earlier tap before `initDialog` builds a new one, so two stacked dialogs cannot appear.

An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. A delete reply could arrive after the user has left the screen, and the open dialog would otherwise leak its window. `BaseActivity` is probably a plain activity subclass, so overriding the protected method should be fine.

In `onActivityResult` for request code 0, the line that hides `noAddressView` after `updateAddressList` becomes redundant, because the non-empty list has already hidden it, so it goes. The rule that an empty returned list leaves the current list alone stays untouched, as do the request codes 0 and 555, the result code 3 and the extra names. Another screen starts this one for selection, and nothing it passes in or gets back changes. What is sent to the add screen also stays the same.

Edge cases need care. `entity.getAddress()` from the list reply is currently fed to `addAll`. It is probably a `List<Address>` like the delete entity's, which is what the `List<? extends Address>` parameter needs. A null list from either reply now simply yields the empty state. Before this change, a null from the list reply would have thrown inside `addAll`. If "addressCode" was never supplied, `selectedCode` is null and the selection check returns at once.

A test should pin these down. Start with an empty load followed by an add result, and assert that the adapter has a non-null click listener and the right view is visible. Deleting the chosen address should clear the adapter's selected code. A delete reply with code 0, and a failed delete request, should each close the dialog, show a toast and leave `addressList` unchanged. Two successful list replies in a row should leave the list length equal to the server's count, not double it.

@@ -61,6 +61,9 @@
 
 	private View noAddressView;
 
+	/* 当前选中地址的code，列表刷新后如果该地址已不存在则清除 */
+	private String selectedCode;
+
 	@Override
 	public void initViews()
 	{
@@ -84,10 +87,10 @@
 		addressListView.setAdapter(addressAdapter);
 
 		// 获取选中的地址的code
-		String addressCode = getIntent().getStringExtra("addressCode");
+		selectedCode = getIntent().getStringExtra("addressCode");
 
 		// 设置选中的地址的code
-		addressAdapter.setSelectedCode(addressCode);
+		addressAdapter.setSelectedCode(selectedCode);
 	}
 
 	@Override
@@ -180,23 +183,55 @@
 		// Cleared first, so a null or empty list leaves the list empty and shows the empty-state
 		// view.
 		addressList.clear();
-		if (list == null || list.size() == 0)
-		{
-			noAddressView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			noAddressView.setVisibility(View.GONE);
+		if (list != null)
+		{
 			addressList.addAll(list);
-			// adapterListener stays null until the first successful list load creates it.
+		}
+
+		boolean empty = addressList.size() == 0;
+		noAddressView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// The title-bar add entry is only offered when there is a list; the empty-state view has
+		// its own add button.
+		getRightView().setVisibility(empty ? View.GONE : View.VISIBLE);
+
+		if (!empty)
+		{
+			// Created on first use, so addresses added on a screen that loaded empty can be
+			// edited as well.
+			if (adapterListener == null)
+			{
+				adapterListener = new AddressReceiveEditListener(this);
+			}
 			addressAdapter.setOnAddressClickListener(adapterListener);
 		}
+
+		refreshSelectedCode();
 
 		// The adapter is refreshed on both branches so a cleared list disappears from the screen.
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 如果选中的地址已经不在列表中（例如已被删除），清除选中标记
+	 */
+	private void refreshSelectedCode()
+	{
+		if (selectedCode == null)
+		{
+			return;
+		}
+		for (Address address : addressList)
+		{
+			if (selectedCode.equals(address.getAddressCode()))
+			{
+				return;
+			}
+		}
+		selectedCode = null;
+		addressAdapter.setSelectedCode(selectedCode);
 	}
 
 	@Override
@@ -212,16 +247,18 @@
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(),
 					"1468");
 			// 获取收货地址的code
-			if (addressList != null && addressList.size() > 0)
-			{
-				// position indexes addressList directly, so the list and the adapter rows must
-				// stay in the same order.
+			// position indexes addressList directly, so the list and the adapter rows must stay in
+			// the same order; a position outside the list is ignored.
+			if (position >= 0 && position < addressList.size())
+			{
 				Address address = addressList.get(position);
 				String code = address.getAddressCode();
 
 				LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-				// A fresh dialog is built for every delete tap; the confirm listener gets both the
-				// address and its code.
+				// A fresh dialog is built for every delete tap; any dialog still open from an
+				// earlier tap is closed first. The confirm listener gets both the address and its
+				// code.
+				dismissDeleteDialog();
 				initDialog(inflater.inflate(R.layout.dialog_delete_address,
 						null, false));
 
@@ -248,6 +285,25 @@
 				.setLeftText("取消");
 		deleteDialog.setCanceledOnTouchOutside(false);
 		deleteDialog.setTitleVisible(false);
+	}
+
+	// 关闭删除地址的dialog（如果已经创建）
+	private void dismissDeleteDialog()
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+		}
+	}
+
+	// 删除地址失败时提示用户，没有服务器信息时使用通用错误提示
+	private void showDeleteError(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			message = getString(R.string.string_global_message_server_error);
+		}
+		ToastUtil.showToast(getApplicationContext(), message);
 	}
 
 	@Override
@@ -296,8 +352,6 @@
 					{
 						// 刷新地址列表数据
 						updateAddressList(addresses, addressAdapter);
-						noAddressView.setVisibility(View.GONE);
-
 					}
 				}
 				else
@@ -358,26 +412,10 @@
 				// 地址列表返回
 				AddressListResponseEntity entity = (AddressListResponseEntity) httpContext
 						.getResponseVo();
-				// Appends to whatever addressList already holds rather than replacing it.
-				addressList.addAll(entity.getAddress());
-				if (addressList == null || addressList.size() == 0)
-				{
-					getRightView().setVisibility(View.GONE);
-					noAddressView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					getRightView().setVisibility(View.VISIBLE);
-					noAddressView.setVisibility(View.GONE);
-
-					// The adapter is refreshed only when the list has entries.
-					addressAdapter.notifyDataSetChanged();
-
-					// The listener is stored in the field so updateAddressList can attach it again
-					// after later refreshes.
-					adapterListener = new AddressReceiveEditListener(this);
-					addressAdapter.setOnAddressClickListener(adapterListener);
-				}
+				// Replaces whatever addressList held, so a repeated load never duplicates entries;
+				// updateAddressList also sets the empty-state view, the add entry and the edit
+				// listener.
+				updateAddressList(entity.getAddress(), addressAdapter);
 			}
 			else
 			{
@@ -388,34 +426,28 @@
 			}
 
 		}
-		if (ApiUrls.deleteAddress.equals(requestUrl)
-				&& httpContext.code == 1)
-		{
-			DeleteAddressResponseEntity entity = (DeleteAddressResponseEntity) httpContext
-					.getResponseVo();
-			List<Address> addresses = entity.getAddress();
-
-			// 如果最后一个地址，地址删除之后如果没有地址信息了，显示noAddressView界面
-			if (addresses == null || addresses.size() == 0)
-			{
-				// 显示无地址
+		if (ApiUrls.deleteAddress.equals(requestUrl))
+		{
+			// Every delete reply closes the confirm dialog, whether the server accepted it or not.
+			dismissDeleteDialog();
+			if (httpContext.code == 1)
+			{
+				DeleteAddressResponseEntity entity = (DeleteAddressResponseEntity) httpContext
+						.getResponseVo();
+				List<Address> addresses = entity.getAddress();
+
+				// 如果删除后没有地址信息了，updateAddressList会显示noAddressView界面
 				updateAddressList(addresses, addressAdapter);
 
-				// deleteDialog exists here because onMenuItemSelected creates it through
-				// initDialog before any delete is confirmed.
-				deleteDialog.dismiss();
+				// The server's message is shown for every successful delete reply, whether or not
+				// addresses remain.
+				ToastUtil.showToast(getApplicationContext(), httpContext.message);
 			}
 			else
 			{
-				noAddressView.setVisibility(View.GONE);
-				// 处理个地址信息
-				updateAddressList(addresses, addressAdapter);
-				deleteDialog.dismiss();
-			}
-
-			// The server's message is shown for every successful delete reply, whether or not
-			// addresses remain.
-			ToastUtil.showToast(getApplicationContext(), httpContext.message);
+				// 删除失败：列表保持不变，提示服务器返回的信息
+				showDeleteError(httpContext.message);
+			}
 		}
 
 	}
@@ -430,6 +462,12 @@
 		{
 			showLoading(false);
 			showNoNet(true);
+		}
+		// 删除请求失败：关闭dialog，保留当前列表并提示用户
+		if (ApiUrls.deleteAddress.equals(requestUrl))
+		{
+			dismissDeleteDialog();
+			showDeleteError(errorContext == null ? null : errorContext.message);
 		}
 	}
 
@@ -442,4 +480,12 @@
 		initAfterData();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 页面关闭时删除dialog可能仍在显示，先关闭以免窗口泄漏
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 }
